The category tests can only ever create active categories: the form helper always ticks the active box, so every record the tests add is stored with active 1. How the desk handles an inactive category is never exercised. Nothing checks that it shows as false in the grid, that it is stored as 0, or that picking it brings the unticked state back into the form. The helpers should let a test add a category with the active box cleared, and a new case should cover that path. Existing tests should keep working unchanged.

Today `fill` finds the name field, both combos, the note area and `chkActive`, then sets all of them in one `hf.edt` step. The last thing it does in that step is `chkActive.setSelected(true)`. Every test goes through `fill`, either directly or through `add`, so the active flag is fixed at true. The `add` test confirms that the grid's last column reads Boolean true and that the stored `active` value is "1". The opposite case is never reached. A bug in the checkbox wiring would go unnoticed: an unticked box ignored on Add, or a picked row that leaves the box in its old state.

The gap sits in the helper, not in the tests themselves. The fix is to let the caller say whether the box should be ticked. I could change `fill` and `add` to take a boolean and update every call site. But `change` calls `fill` directly, and other test classes in the launcher module may call these static helpers as well. A five-argument `fill` that delegates with `true` keeps every existing call compiling and behaving as it does now. The same goes for `add`. The six-argument versions do the real work, and the only difference inside the edt lambda becomes `chkActive.setSelected(active)`.

I also considered a separate helper that only toggles `chkActive` after `fill`. That would take a second edt call and split one form state across two steps. The header comment and the comment in `fill` stress that the whole form is set in one step, so the flag belongs inside that same lambda.

The javadoc on the five-argument `fill` should now say that it ticks the active box. The new overload's javadoc should say that `active` sets it. The `add` overload gets a matching one-line comment. The header comment still holds: `fill` still sets the whole form in one edt step, so it needs no mending.

The new case, `inactive`, adds Salary the old way (type 1, unit 2, note "monthly") and Petrol with `false` (type 2, unit 2, empty note). Under the present code there is no way to write the second call. With the new lines, the grid should read Salary, Income, Bank, monthly, true and then Petrol, Cost, Auto, "", false. This mirrors the `add` test except that the last cell of the second row is Boolean false. The `rows` helper keeps values as objects, so `false` compares as a Boolean, just as `true` already does.

Next the test picks row 1 and checks that `chkActive` is not selected. Then it picks row 0 and checks that it is selected again. The order matters. Petrol was added last with the box cleared, so the form probably still shows it unticked right after Add. If I picked Petrol first and stopped there, the check could pass even if picking did nothing. Going back to Salary afterwards proves the box follows the picked row. Reading `isSelected` outside the edt matches how the file already reads `getText` after `pick`.

After `hf.close()` the table should hold Salary with active "1" and Petrol with active "0", ordered by id. That matches the string form `hf.query` returns elsewhere in the file, where Boolean true is stored as "1". I keep the query to name and active, since type, unit and note storage are already pinned by the `add` test.

One new import is needed, `assertFalse`, next to the existing static imports from JUnit's `Assertions`. No existing assertion changes. `add`, `change`, `delete` and `filter` still call the five-argument helpers and still get a ticked box, so their expected grids and stored values stay exactly as written.

@@ -9,6 +9,7 @@
 package org.weldero.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -37,9 +38,18 @@
 	}
 
 	/**
-	 * Fills the record fields; type and unit are combo indexes (0 is the blank entry)
+	 * Fills the record fields with the active box ticked; type and unit are combo indexes (0 is the
+	 * blank entry)
 	 */
 	static void fill(HfSession hf, String name, int type, int unit, String note) throws Exception {
+		fill(hf, name, type, unit, note, true);
+	}
+
+	/**
+	 * Fills the record fields; type and unit are combo indexes (0 is the blank entry), and active
+	 * ticks or clears the active box
+	 */
+	static void fill(HfSession hf, String name, int type, int unit, String note, boolean active) throws Exception {
 		// The components are looked up first and then set together in one edt call.
 		JTextField fldName = hf.find(JTextField.class, "fldName");
 		JComboBox<?> comboType = hf.find(JComboBox.class, "comboType");
@@ -55,7 +65,7 @@
 			if (comboUnit.getItemCount() > unit)
 				comboUnit.setSelectedIndex(unit);
 			taNote.setText(note);
-			chkActive.setSelected(true);
+			chkActive.setSelected(active);
 		});
 	}
 
@@ -67,7 +77,12 @@
 
 	/** Adds a category through the form and the Add button; returns the message shown */
 	static String add(HfSession hf, String name, int type, int unit, String note) throws Exception {
-		fill(hf, name, type, unit, note);
+		return add(hf, name, type, unit, note, true);
+	}
+
+	/** Adds a category, active or not, through the form and the Add button; returns the message shown */
+	static String add(HfSession hf, String name, int type, int unit, String note, boolean active) throws Exception {
+		fill(hf, name, type, unit, note, active);
 		return press(hf, "Add");
 	}
 
@@ -161,6 +176,27 @@
 	}
 
 	@Test
+	public void inactive() throws Exception {
+		HfSession hf = new HfSession();
+		JTable table = open(hf);
+		// A category added with the active box cleared shows false in the grid's last column and
+		// is stored with active 0.
+		assertTrue(add(hf, "Salary", 1, 2, "monthly").contains("Record saved"));
+		assertTrue(add(hf, "Petrol", 2, 2, "", false).contains("Record saved"));
+		assertEquals(List.of(List.of("Salary", "Income", "Bank", "monthly", true), List.of("Petrol", "Cost", "Auto", "", false)),
+				rows(hf, table));
+		// Picking a row brings its own active state into the form: the inactive row first, then
+		// the active one, so the box must follow the pick both ways.
+		pick(hf, table, 1);
+		assertFalse(hf.find(JCheckBox.class, "chkActive").isSelected());
+		pick(hf, table, 0);
+		assertTrue(hf.find(JCheckBox.class, "chkActive").isSelected());
+		hf.close();
+		assertEquals(List.of(List.of("Salary", "1"), List.of("Petrol", "0")),
+				hf.query("select name, active from jbt_hfcategories order by id"));
+	}
+
+	@Test
 	public void filter() throws Exception {
 		HfSession hf = new HfSession();
 		JTable table = open(hf);
